Opening a listing can crash the app when its text or price is unusual. Only the comment getter guards against a stray percent sign before decoding. The title gets no such guard, so a title like "50% off" goes to the decoder as it is. Neither getter copes with text the decoder rejects. On older Android versions the price sorts treat a NaN price as equal to every other price, which can make sorting throw. Titles and comments should always come back readable, and every price sort should be safe on every supported version.

Two getters in Post turn stored text into display text. getTitle returns "" for a null title and otherwise passes the raw title straight to Util.decodeFromNonLossyAscii. getComment returns "" for null or empty text. Otherwise it first rewrites every % that is not followed by two hex digits as %25, then decodes. Its own comment says "50% off" becomes "50%25 off" while "%41" stays unchanged. Neither getter catches anything, so whatever the decoder throws reaches the caller.

That rewrite in getComment tells me what the decoder probably does: it percent-decodes, and a lone % makes it throw, most likely an IllegalArgumentException. Otherwise there would be no reason to escape the sign first. The title never gets that treatment. getTitle is called from the edit screen that fills edt_post_title and from accendingNameSort, so one odd title can take down a screen or a whole sort.

Even with the rewrite, the comment is not fully safe. The rewrite only fixes a % that cannot start an escape. A decoder that also handles backslash-u escapes probably still throws on a truncated or malformed one, either as a NumberFormatException, which is an IllegalArgumentException, or as an index error when the text ends early. Today that exception reaches the detail screen. For a getter whose only job is display text, the stored text is a much better result than a crash.

I therefore want one private static helper, decodeText, that both getters use. It returns "" for null or empty input. It applies the lone-percent rewrite, then calls Util.decodeFromNonLossyAscii. If the decoder throws IllegalArgumentException or IndexOutOfBoundsException, it returns the raw stored text. I precompile the regex once as a private static final Pattern, LONE_PERCENT, instead of calling String.replaceAll on each get, because getTitle runs for every comparison during a name sort. The pattern keeps exactly the expression getComment uses today, so "%41" and "%2F" are still left alone.

I thought about leaving getTitle alone and only adding a try/catch. That would stop the crash, but "50% off" would then always fall back to the raw text, and a title that also holds an encoded character would lose its decoding just because of the percent sign. Sharing the comment's rewrite gives titles the same, already accepted behaviour, and the catch stays a last resort. I also thought about catching RuntimeException. That would hide real bugs such as a NullPointerException inside the decoder. The two exception families I name are the ones malformed input can cause.

Here is an example. A title of "50% off" today probably goes to the decoder unchanged and throws. With the new lines it reaches the decoder as "50%25 off" and, if my reading of the decoder is right, comes back as "50% off", matching what the comment getter already does for the same text. A comment that ends in a cut-off escape, say "see photo \u00", makes getComment throw today. Afterwards it returns "see photo \u00" exactly as stored.

The fallback returns the raw text, not the %-rewritten text, because the raw text is what the seller wrote. The edit screen probably re-encodes what getComment returns with Util.encodeToNonLossyAscii before sending it back. A fallback comment is then probably re-encoded from its raw form. That may escape its backslash once more. It is still better than the edit screen crashing before the seller can fix the text. I keep the null-title branch in getTitle as it is, so a post without a title still gives "", and the name comparator comment stays true.

The price comparators have a separate problem. On KitKat and later they use Double.compare. On older versions they return (int) Math.signum of the difference. If either price is NaN, the difference is NaN, signum gives NaN, and the cast gives 0. A NaN price then compares equal to 1.0 and to 2.0 while 1.0 still compares below 2.0. That breaks transitivity. The TimSort behind Collections.sort can detect this and throw "Comparison method violates its general contract!". Sorting prices 1.0, NaN, 2.0 on an older device can therefore throw, while the same list sorts fine on KitKat.

The KitKat branch is not needed. Double.compare(double, double) has been in java.lang for far longer than Android has existed and exists on every API level. The version check probably comes from confusing it with Integer.compare, which did arrive later. I make both comparators call Double.compare unconditionally. That gives a total order everywhere: NaN sorts after every other price low-to-high, and before every other price high-to-low, since the arguments are swapped. With the version check gone, the android.os.Build import has no use and goes too.

For ordinary prices nothing changes. Comparing 3.5 with 2.0 in priceSortLowToHigh still gives 1, and comparing 2.0 with 3.5 in priceSortHighToLow still gives 1, so the examples in their comments stay correct. The one subtle difference is that Double.compare orders -0.0 below 0.0, where the old fallback called them equal. That matters for no real listing, and it matches what KitKat devices already do.

Serialization and parsing are untouched. The new Pattern field is static, so Java serialization does not write it and Gson skips it. No JSON key and no instance field changes. getFeatures still returns null when nothing was parsed. getMedia still creates its list. The comparators keep their names and types, so the array of orders in the sort sheet still builds. Every other getter keeps returning exactly what it returns now.

Comments need updating so they stay true. The class header now says that the text getters clean up a stray % and fall back to the stored text. The getTitle comment mentions the shared clean-up. getComment's comment points to decodeText, which now carries the detailed description with the "50% off" and "%41" examples. The price comparator comments drop the KitKat wording, explain the NaN ordering and keep the worked examples.

A test should pin down several cases. A title of "50% off" should round-trip to "50% off" instead of throwing. A title of "%41" should decode the same as before. Null and empty comments should still give "". A comment the decoder rejects should come back as exactly the stored text. Sorting a list holding 1.0, NaN and 2.0 with either price comparator should not throw and should put NaN last or first, respectively. A list with no NaN should sort the same as it does today.

@@ -2,13 +2,14 @@
  * Describes one listing as parsed by Gson: its three category levels, seller, media, features,
  * city and an optional offer. It is Serializable so it can be passed whole. The title and comment
  * getters decode the stored text through Util.decodeFromNonLossyAscii and return empty strings for
- * missing values. The two-argument constructor builds an entry that carries only an offer and the
- * isAds flag. Three static comparators sort posts by trimmed title, ignoring case, or by price in
- * either direction.
+ * missing values. Both first rewrite a stray % so it cannot break the decoder, and both return
+ * the stored text unchanged if the decoder still rejects it, so a badly written listing never
+ * crashes the screen that shows it. The two-argument constructor builds an entry that carries
+ * only an offer and the isAds flag. Three static comparators sort posts by trimmed title,
+ * ignoring case, or by price in either direction; the price orders are total, so a NaN price
+ * cannot make a sort throw.
  */
 package com.jalrenex.model;
-
-import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalrenex.helper.Util;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class Post implements Serializable {
 
@@ -54,6 +56,13 @@
     private City city;
     private int post_view_count = 0;
 
+    /**
+     * Matches a % that is not followed by two hex digits. Such a sign cannot start an escape, so
+     * decodeText rewrites it as %25 before decoding. It is static, so it is neither serialized
+     * nor read by Gson.
+     */
+    private static final Pattern LONE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     public Post() {
     }
 
@@ -80,9 +89,12 @@
 
     /**
      * A missing title becomes an empty string, so accendingNameSort can trim and compare any post.
+     * Otherwise the title gets the same clean-up as the comment: a stray % such as in "50% off"
+     * is escaped before decoding, and text the decoder still rejects is returned as stored
+     * instead of throwing out of the adapter or the sort.
      */
     public String getTitle() {
-        return title == null ? "" : Util.decodeFromNonLossyAscii(title);
+        return title == null ? "" : decodeText(title);
     }
 
     public void setTitle(String title) {
@@ -90,13 +102,29 @@
     }
 
     /**
-     * Null or empty gives "". Before decoding, any % not followed by two hex digits is rewritten
-     * as %25, so "50% off" becomes "50%25 off" while "%41" stays unchanged.
+     * Null or empty gives "". Otherwise the comment is decoded the same way as the title; see
+     * decodeText for how a stray % and undecodable text are handled.
      */
     public String getComment() {
-        return (comment == null || comment.isEmpty())
-                ? "" : Util.decodeFromNonLossyAscii(comment.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
-
+        return decodeText(comment);
+    }
+
+    /**
+     * Turns stored text into display text. Null or empty gives "". Before decoding, any % not
+     * followed by two hex digits is rewritten as %25, so "50% off" becomes "50%25 off" while
+     * "%41" stays unchanged. If Util.decodeFromNonLossyAscii still rejects the text, for example
+     * because of a malformed or cut-off escape, the stored text is returned exactly as it is
+     * instead of letting the exception reach the screen that shows the post.
+     */
+    private static String decodeText(String raw) {
+        if (raw == null || raw.isEmpty())
+            return "";
+        String escaped = LONE_PERCENT.matcher(raw).replaceAll("%25");
+        try {
+            return Util.decodeFromNonLossyAscii(escaped);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return raw;
+        }
     }
 
     public void setComment(String comment) {
@@ -227,30 +255,26 @@
         }
     };
     /**
-     * Uses Double.compare from KitKat on, and the sign of the difference on older versions;
-     * comparing 3.5 with 2.0 gives 1 on either path.
+     * Uses Double.compare on every Android version; it is part of java.lang on all of them.
+     * Unlike the sign of the difference, it gives a total order: a NaN price sorts after every
+     * other price instead of comparing equal to all of them, which would break the comparator
+     * contract and can make Collections.sort throw. Comparing 3.5 with 2.0 gives 1.
      */
     public static Comparator<Post> priceSortLowToHigh = new Comparator<Post>() {
         @Override
         public int compare(Post first, Post second) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                return Double.compare(first.getPrice(), second.getPrice());
-            else
-                return (int) Math.signum(first.getPrice() - second.getPrice());
+            return Double.compare(first.getPrice(), second.getPrice());
         }
     };
 
     /**
-     * Same as priceSortLowToHigh with the arguments swapped, so higher prices come first:
-     * comparing 2.0 with 3.5 gives 1.
+     * Same as priceSortLowToHigh with the arguments swapped, so higher prices come first and a
+     * NaN price comes before every other one: comparing 2.0 with 3.5 gives 1.
      */
     public static Comparator<Post> priceSortHighToLow = new Comparator<Post>() {
         @Override
         public int compare(Post first, Post second) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                return Double.compare(second.getPrice(), first.getPrice());
-            else
-                return (int) Math.signum(second.getPrice() - first.getPrice());
+            return Double.compare(second.getPrice(), first.getPrice());
         }
     };
 
